The pin condition only works when it is attached exactly once, to an allocatable whose option source offers stop detection. If that option is missing, attaching fails after the other check boxes are already watched, and evaluating the condition fails too, as it does before any attachment. Attaching a second time keeps options from the earlier allocatable, so they can still decide the result and trigger notifications. A missing stop detection option should simply not count, an unattached condition should be not effective, and after re-attachment only the latest allocatable's options should matter.

The condition watches three groups of check boxes plus one single option, cbstopdect. For the groups, attachTo looks each name up and, when the source returns null, skips it: no listener, no map entry. The single option does not get that treatment. Its lookup result goes straight into optStopDetect and the next statement calls addSelectionListener on it, so a source without cbstopdect ends the call with a NullPointerException.

The timing of that failure makes it worse. The stop detection lookup is the last step, so by then the shared listener is already registered on every POE and CMPC option that was found, and the maps are filled. A caller that survives the exception holds a half-attached condition. Its notifications still go out, but the natural reaction to one, calling getEffective, throws again because the first thing that method does is call isActive on the null field.

The same first statement also fails on a condition that has never been attached. There is nothing to read at that point, and "not effective" is the sensible answer: no watched option is active because no option is watched. The other two results in that method already start as false, so only the stop detection value stands in the way.

The second gap is about attaching more than once. attachTo only ever adds to optPOE, optPOEAdd and optPOECMPC. If the second source offers the same names, put replaces the entries, which hides the problem. If it offers fewer, the entries from the first allocatable stay, and getEffective reads the state of options that belong to something the condition no longer describes.

A concrete case: pinChan is "mtu0", the first source offers cbmtu0cmpc0 with its check active, and the second offers cbstopdect, unchecked, and no CMPC options at all. Under the present lines the second attachTo leaves cbmtu0cmpc0 in optPOECMPC, so the CMPC check still finds an active option and the condition is effective. With the new lines the map is emptied before the lookups, nothing is found, and the answer is false.

For the missing option, take a source that has cbpoe4 and, with pinAdd "1", also cb1poe4, but no cbstopdect. Today both POE options get the listener and are stored under "cbpoe4" and "cb1cbpoe4", then the attachment throws. Afterwards the same source attaches normally, optStopDetect stays null, stopDetectCond is false, and the pair of POE options is free to decide the result on its own.

I want the rule that absent options are skipped to live in one place, because its absence from one of four lookups is exactly how this came about. A small private watchOption does the lookup, registers the listener when there is something to register on, and returns the option or null. The callers in the loops then only need to guard the put, and the stop detection field can take the returned value directly. A separate null check around the last line alone would cure the exception, but would leave the same rule written out four times.

Clearing the maps does not settle re-attachment on its own, since options of the earlier allocatable still hold the listener. A selection change there would reach the registered listeners as if this condition had changed. The obvious counterpart is to deregister, but whether IOption has a removal call still has to be checked, and I prefer not to rest the fix on it. Instead each attachment gets its own OptListener, and an instance that is no longer the one in optionSelectionListener returns without doing anything.

That identity check also covers attaching twice to the same allocatable. Today the same listener instance is handed to the same option twice, and whether that produces one notification or two depends on how the option stores its listeners. With a fresh instance per attachment, the older one stays silent and the newer one forwards, so a single registration per attachment yields a single notification however the option keeps them.

The cost is that old options keep a reference to a silent listener, and through it to the condition. They already keep such a reference today, so this is mostly more of the same: repeated attachment to one long-lived allocatable adds one small object per call. I accept that, because conditions are probably attached once or a handful of times rather than in a tight loop.

The reset has to come before the first lookup, since watchOption registers whatever listener is current. It also has to come after allocatable.getClass(), so that a null allocatable is still refused before anything is touched and the earlier attachment survives that mistake. An allocatable whose getAdapter returns null still fails at the first lookup, as it does now. I leave that alone, because no option source at all looks like a wiring error, not a device without one feature. The one difference is that the previous options are already dropped by then.

Re-attachment does not send a ConditionEffectiveEvent of its own, and I keep it that way. attachTo has never announced anything, and whoever attaches a condition probably evaluates it straight afterwards. Adding an event would be a new behaviour for listeners that nobody needs for this fix. The event content stays as it is too: it names the condition and leaves the new value to getEffective.

Several comments become false and have to move with the code. The one in getEffective promises a NullPointerException, the one above the stop detection lookup says the source must provide the option, and the field comment speaks of one instance for every watched option without limiting it to one attachment. The file header should also say that attaching again replaces what was found before, as that is now something a caller can rely on.

Tests should pin down four things. An initialised but unattached condition returns false. A source without cbstopdect attaches without an exception, and an active CMPC option still makes the condition effective. After attaching to a second source that lacks an option the first had active, the result is false and a change on the first source's option reaches no listener. Finally, attaching twice to one allocatable gives exactly one event per registered listener for a change on an option that is looked up once. A plain single attachment with all options present should behave as before, and is worth keeping as the control case.

@@ -2,8 +2,9 @@
  * Decides whether a pin-related condition holds by watching check-box options from an
  * allocatable's option source. initialize must run first to fix the channel name and pin index.
  * attachTo then looks up options by names built from those two values and registers one shared
- * listener on each, and getEffective reads their current state. Any selection change on a watched
- * option is forwarded to every registered listener, which can then call getEffective again.
+ * listener on each, and getEffective reads their current state. Attaching again replaces the
+ * options found before, so only those of the latest allocatable count. Any selection change on a
+ * watched option is forwarded to every registered listener, which can then call getEffective again.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.poe.ip2;
 
@@ -44,13 +45,18 @@
 	private SortedMap<String, IOption>optPOECMPC  = new TreeMap<String, IOption>();
 	private String [] poeOptions = new String[]{ "cbpoe0", "cbpoe4","cbpoe8","cbpoe9","cbpoe10","cbpoe11","cbpoe12", "cbpoe13", "cbpoe14"};
 	private String[]  cmpcOptions = new String[]{"cmpc0","cmpc1","cmpc2", "cmpc3", "cmpc4","cmpc5"};
+	/**
+	 * Stop detection check box, or null before attachTo and when the option source has no such
+	 * option.
+	 */
 	private IOption optStopDetect;
 	private Set<IConditionEffectiveListener> effectiveListeners;
 	/**
-	 * This one instance is registered on every watched option, so any change sends the same
-	 * notification.
-	 */
-	private OptListener optionSelectionListener = new OptListener();
+	 * Registered on every option watched by the current attachment, so any change sends the same
+	 * notification. Each attachTo call creates a new instance; older instances may still be
+	 * registered on options of an earlier allocatable, but they no longer forward anything.
+	 */
+	private OptListener optionSelectionListener;
 	private String pinChan;
 	/**
 	 * Set by initialize; pinChan holds the raw parameter, pinAdd the index derived from it.
@@ -59,8 +65,9 @@
 
   @Override
   public boolean getEffective() {
-	  // Throws NullPointerException unless attachTo has already assigned optStopDetect.
-	  boolean stopDetectCond = optStopDetect.isActive("check");
+	  // Stays false before attachTo and when the source has no stop detection option; the other
+	  // two checks then decide alone.
+	  boolean stopDetectCond = optStopDetect != null && optStopDetect.isActive("check");
 	  boolean cmpcCond = false;
 	  boolean poePinCond = false;
 	  
@@ -98,37 +105,32 @@
 	  allocatable.getClass();
 	  IAllocatableOptionSource options = allocatable
 			  .getAdapter(IAllocatableOptionSource.class);
+	  // Must precede the lookups, because watchOption registers the listener created here.
+	  resetWatchedOptions();
 	  for (int i=0; i < poeOptions.length; i++) {
-		  IOption option      = options.getOption(poeOptions[i]);
+		  IOption option      = watchOption(options, poeOptions[i]);
 		  // The prefix is removed and re-added ahead of pinAdd, so "cbpoe4" with pinAdd "1" looks
 		  // up "cb1poe4".
-		  IOption optionAdd = options.getOption(CB + pinAdd + poeOptions[i].replace(CB, ""));
+		  IOption optionAdd = watchOption(options, CB + pinAdd + poeOptions[i].replace(CB, ""));
 		  
 		  // Options the source lacks are skipped and never watched.
-		  if (option != null) {
-			  option.addSelectionListener(optionSelectionListener);
+		  if (option != null)
 			  optPOE.put(poeOptions[i], option);
-		  }
-		  if (optionAdd != null) {
-			  optionAdd.addSelectionListener(optionSelectionListener);
+		  if (optionAdd != null)
 			  optPOEAdd.put(CB +pinAdd+ poeOptions[i], optionAdd );
-		  }
 	  }
 	  
 	  // Checkbox POE output CMPC
 	  for (int j = 0; j< cmpcOptions.length; j++) {
 		  // For pinChan "mtu34" this looks up "cbmtu34cmpc0" through "cbmtu34cmpc5".
-		  IOption optCmpc = options.getOption(CB + pinChan+ cmpcOptions[j]);
-		  if (optCmpc != null) {
-			  optCmpc.addSelectionListener(optionSelectionListener);
+		  IOption optCmpc = watchOption(options, CB + pinChan+ cmpcOptions[j]);
+		  if (optCmpc != null)
 			  optPOECMPC.put(CB+pinChan+cmpcOptions[j], optCmpc);
-		  }
-	  }
-	  
-	  // The source must provide this option; a null result throws NullPointerException on the next
-	  // line.
-	  optStopDetect = options.getOption("cbstopdect");
-	  optStopDetect.addSelectionListener(optionSelectionListener);
+	  }
+	  
+	  // A source may lack this option like any other; the field is then null and getEffective
+	  // leaves stop detection out.
+	  optStopDetect = watchOption(options, "cbstopdect");
 	  
   }
   
@@ -142,12 +144,39 @@
   }
  
   /**
+   * Forgets every option found by an earlier attachTo call. Replacing the listener silences the
+   * instance that is still registered on those options.
+   */
+  private void resetWatchedOptions() {
+    optPOE.clear();
+    optPOEAdd.clear();
+    optPOECMPC.clear();
+    optStopDetect = null;
+    optionSelectionListener = new OptListener();
+  }
+
+  /**
+   * Looks up an option by name and registers the current listener on it. Returns null, with
+   * nothing registered, when the source lacks the option.
+   */
+  private IOption watchOption(IAllocatableOptionSource options, String name) {
+    IOption option = options.getOption(name);
+    if (option != null)
+      option.addSelectionListener(optionSelectionListener);
+    return option;
+  }
+
+  /**
    * Sends a new event naming this condition, not the new value, so listeners must call
-   * getEffective to learn the result.
+   * getEffective to learn the result. Only the instance of the latest attachTo call does so.
    */
   private class OptListener implements IOptionSelectionListener {
     @Override
     public void selectionChanged(final OptionSelectionEvent event) {
+      // The option belongs to an earlier attachment and no longer affects this condition.
+      if (this != optionSelectionListener)
+        return;
+
       if (effectiveListeners != null) {
         final ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
             TagReqPinCMPCCond.this);
